An adapter placed inside the header and footer wrapper behaves differently from one set on the list directly. A change sent with a payload arrives as a full rebind. A moved item is reported as a changed range of the wrong length, so rows can keep stale content. The inner adapter is never told when it is attached to or detached from a list, or when its rows are attached, detached or recycled, so it cannot release resources. Wrapped adapters should get all of this for their own rows only, including after the inner adapter is swapped.

The wrapper stands between a RecyclerView and the real adapter, so traffic has to pass through it in both directions. Upwards, the inner adapter's change events have to reach the list with positions moved past the headers. Downwards, whatever the list tells its adapter has to reach the inner one. Today the upward direction is incomplete and the downward direction mostly carries binding.

The payload loss starts in the observer. It overrides onItemRangeChanged with a start and a count, but not the variant that also takes a payload. The platform's default for that variant drops the payload and calls the shorter one. With two headers, an inner change of one item at 3 with the payload "progress" is announced as a change of one row at 5, and the payload is gone. The inner adapter then has to bind the whole row, which can restart images or make the row flicker.

Forwarding the payload upwards is only half of it. The list hands payloads to the three-argument onBindViewHolder, and the inherited version of that ignores them and calls the two-argument one. So I need both ends: the observer passes the payload on, and the wrapper overrides the three-argument bind to give it to the inner adapter. In the example, the list now hears a change at 5 with "progress", and the inner adapter is asked to bind position 3 with that payload.

An adapter set directly on a list always goes through the three-argument bind, with an empty list when there is nothing partial about it. Some adapters put all their binding there. I therefore let the two-argument bind in the wrapper call the inner three-argument one with an empty list. The wrapper's three-argument bind falls back to its own two-argument method whenever there are no payloads or the row is a header or footer. That keeps the full-span handling for those rows in one place, and a subclass that overrides the short bind still gets full binds.

The move case is plainly wrong in the present code. onItemRangeMoved calls notifyItemRangeChanged, whose second argument is a count, and passes it the target position plus the headers plus the item count. Take one header and five items, and move item 4 to 0. The call becomes a change starting at 5 with a count of 2. The rows at 1 to 4, which all show different items after the move, are never mentioned, while the range runs past the last row. Moving 0 to 2 gives a start of 1 and a count of 4, which happens to cover the affected rows plus one extra.

I could compute the correct changed range, from the smaller position to the larger one, but that would still rebind rows that only shifted and would lose the move animation. The adapter has notifyItemMoved for this, so the first example becomes a move from 5 to 1 and the second a move from 1 to 3. That method covers a single row, and RecyclerView adapters only announce single moves anyway. For any other count I fall back to a full refresh, which is always correct even if it is coarse. One visible consequence is that a move alone no longer rebinds rows, just as when the adapter is used without the wrapper.

For attachment, the wrapper has to remember which lists it is attached to, because the inner adapter can be replaced while a list is showing. An adapter may be attached to more than one list, so I keep a small collection rather than a single field. On attach and detach it updates that collection and passes the call on. The class comment only asks that setAdapter run before the list asks for counts, so a list may receive the wrapper first. The inner adapter can then still be null, and the forwarding has to tolerate that. When setAdapter does run, the new inner adapter is told about every list already known.

The order inside setAdapter matters. The old adapter hears about the detachment after the observer is unregistered, so anything it changes in response is not forwarded. The new adapter hears about the attachment after its items have been announced as inserted. If it were told earlier and loaded items in response, those items would be announced once by the observer and again by the bulk insert. Passing null still throws at the registration call, as the comment there says.

The row callbacks need more care than a plain call to the current inner adapter. After a swap, rows bound by the old adapter can still be on screen or animating out. Their detach and recycle callbacks arrive later, when the field already points at the new adapter. Sending them there would hand it holders of a class it has never seen, and a cast inside it would probably fail.

So I record, for every inner row, which adapter last bound its holder, and send the callbacks to that one. Recording at bind time rather than at creation also covers holders that come from a pool shared between lists, since such a holder may have been created by another adapter altogether. Header and footer holders are never recorded, which separates them from inner rows without a test on view types; for them the inherited behaviour applies.

The record uses weak keys. Recycling removes an entry, but a holder that the list fails to recycle is simply dropped and no recycle callback follows. A strong map would keep such a holder and its view alive as long as the wrapper lives. The failed-recycle question itself returns a boolean, and the answer of the adapter that bound the row is now the one the list gets.

Some effects are noticeable to users of the wrapper. Code in an inner adapter's attach or recycle overrides, until now silent, starts to run. If an inner adapter sets a span lookup on the layout manager when it attaches, it could compete with the header span lookup in this package; that probably depends on the order of calls and still has to be checked. Also, after a swap the old adapter can receive recycle callbacks after its detach callback, because the rows leave the screen later. I accept that, since the alternative is to lose those callbacks.

I leave stable ids out. They would have to be switched on before any list observes the wrapper, which clashes with being able to replace the inner adapter later, and nothing described here depends on them.

Tests should pin the two move examples, the payload reaching inner position 3 with two headers, and a full bind arriving with an empty payload list. They should also attach the wrapper before setAdapter and check that the inner adapter is told exactly once, then swap adapters and check that a row bound by the first reports its recycling to the first. Finally, recycling a header holder should reach no inner adapter at all.

@@ -3,8 +3,9 @@
  * footers. Item view types encode the row kind: header and footer types sit just above
  * Integer.MIN_VALUE, inner types are moved down by Integer.MIN_VALUE / 2, and onCreateViewHolder
  * undoes that shift. An observer registered on the inner adapter forwards its change events with
- * positions moved past the headers. setAdapter must run before the list asks for counts, because
- * every count and type method reads the inner adapter.
+ * positions moved past the headers. The list's own callbacks (attach, detach, recycle, partial
+ * bind) travel the other way, to the inner adapter whose rows they concern. setAdapter must run
+ * before the list asks for counts, because every count and type method reads the inner adapter.
  */
 package com.elvelin.framework.widget.recycler_view_util_cundong_header_footer;
 
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a RecyclerView adapter and adds header views above and footer views below its items.
@@ -35,6 +40,20 @@
     private final ArrayList<View> mFooterViews = new ArrayList<>();
 
     /**
+     * The lists this adapter is attached to right now, so that an inner adapter set later can be
+     * told about them.
+     */
+    private final ArrayList<RecyclerView> mRecyclerViews = new ArrayList<>();
+
+    /**
+     * The inner adapter that last bound each holder. After setAdapter, rows of the old adapter can
+     * still be on screen, and their callbacks must not reach the new one. Header and footer holders
+     * are never in here. Keys are weak, because a holder that the list fails to recycle is dropped
+     * without a recycle callback.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>> mBoundAdapters = new WeakHashMap<>();
+
+    /**
      * Inner position 0 becomes outer position 2 when there are two headers, so an insert of 3
      * items at 0 is reported as inserted at 2.
      */
@@ -50,6 +69,11 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
         }
@@ -62,7 +86,12 @@
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             int headerViewsCountCount = getHeaderViewsCount();
-            notifyItemRangeChanged(fromPosition + headerViewsCountCount, toPosition + headerViewsCountCount + itemCount);
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headerViewsCountCount, toPosition + headerViewsCountCount);
+            } else {
+                // An adapter can only announce the move of a single row.
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -81,11 +110,18 @@
             // in the old adapter are no longer forwarded.
             notifyItemRangeRemoved(getHeaderViewsCount(), mInnerAdapter.getItemCount());
             mInnerAdapter.unregisterAdapterDataObserver(mDataObserver);
+            for (RecyclerView recyclerView : mRecyclerViews) {
+                mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
         }
         this.mInnerAdapter = adapter;
         // Passing null throws here.
         mInnerAdapter.registerAdapterDataObserver(mDataObserver);
         notifyItemRangeInserted(getHeaderViewsCount(), mInnerAdapter.getItemCount());
+        // Told last, so that items it adds in response are not announced twice.
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
     }
 
     public RecyclerView.Adapter getInnerAdapter() {
@@ -151,6 +187,25 @@
         // Example: 1 header, 3 items and 2 footers give 6 rows, and the positions above 5 - 2 = 3,
         // that is 4 and 5, are footers.
         return getFooterViewsCount() > 0 && position > lastPosition - getFooterViewsCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViews.add(recyclerView);
+        // The list may receive this adapter before setAdapter has run.
+        if (mInnerAdapter != null) {
+            mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerViews.remove(recyclerView);
+        if (mInnerAdapter != null) {
+            mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     @NonNull
@@ -172,10 +227,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int headerViewsCountCount = getHeaderViewsCount();
         // Header and footer holders are not bound; their views are shown as they were added.
-        if (position >= headerViewsCountCount && position < headerViewsCountCount + mInnerAdapter.getItemCount()) {
-            mInnerAdapter.onBindViewHolder(holder, position - headerViewsCountCount);
+        if (isInnerItem(position)) {
+            bindInnerItem(holder, position, Collections.<Object>emptyList());
         } else {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // In a staggered grid, header and footer rows stretch across all spans.
@@ -183,6 +237,29 @@
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isInnerItem(position)) {
+            bindInnerItem(holder, position, payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isInnerItem(int position) {
+        int headerViewsCountCount = getHeaderViewsCount();
+        return position >= headerViewsCountCount && position < headerViewsCountCount + mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * Binds an inner row, given its outer position, and records which adapter the holder now
+     * belongs to. An empty payload list asks for a full bind.
+     */
+    private void bindInnerItem(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        mBoundAdapters.put(holder, mInnerAdapter);
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount(), payloads);
     }
 
     @Override
@@ -212,6 +289,43 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = mBoundAdapters.get(holder);
+        if (adapter != null) {
+            adapter.onViewAttachedToWindow(holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = mBoundAdapters.get(holder);
+        if (adapter != null) {
+            adapter.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled holder is bound again before its next use, which records it anew.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = mBoundAdapters.remove(holder);
+        if (adapter != null) {
+            adapter.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = mBoundAdapters.get(holder);
+        return adapter != null ? adapter.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+    }
+
     /**
      * Plain holder around a header or footer view.
      */
